When a group's key photo arrives without its __typename or id, reading it fails with a bare NullPointerException that has no message. Nothing says which field was absent, whether both were, or which photo it was, so a bad response is hard to trace. The failure should name every required field that is missing and say what was read: the value of __typename or id if one arrived, and just the names of any URLs that came with a value. It should remain a NullPointerException, and photos that read successfully today must read the same.

Once selectName gives an index outside 0 to 3, fromJson has whatever values it collected and passes typename and then id to Intrinsics.checkNotNull. The one-argument form of that call throws a NullPointerException without any text. The check itself is right, because a photo without either value should not be built. The trouble is that the code knows exactly what it has and what it lacks at that moment, and discards all of it.

The two calls also run in sequence, so the first failure hides the second. Take an object with no fields at all: typename is null, the first call throws, and id is never looked at. Take {"__typename":"Photo","baseUrl":"u"}: typename passes, id is null, and the second call throws. Both failures are message-less exceptions of the same type, and only the line number in the stack trace separates them. Even that line cannot say that the empty object lacks id as well.

I want one test covering both fields, followed by one exception that describes the whole state. With that in place, the empty object gives "KeyGroupPhoto is missing required [__typename, id], got []", and the second example gives "KeyGroupPhoto is missing required [id], got [__typename=Photo, baseUrl]". The first reads as an empty object, the second as a real photo that lost its id, and those probably have different causes on the sending side. If id is the one that arrives, its value is in the message, which is the most direct way to find the photo.

The smaller step would be to hand a message to each of the two existing checks. That would name a field, but it would still stop at the first one, and building the text up front for every photo would be wasted work on the normal path. Putting the description in a private helper that runs only after the null test avoids both, and it keeps the default branch short. The JSON path would be useful too, but I would have to check what the reader offers for that, and the field values already identify the photo in most cases.

The exception type stays NullPointerException on purpose. GroupAdapter2 reads this photo as a nullable part of a group, so the exception passes through that code, and something further up may be catching it by type. A more specific type might read better but would change what such a handler sees. One visible difference is that the exception is created in the helper, so the helper is the top frame of its trace, with fromJson directly beneath.

The two URLs need a little care. They are optional, so they must never appear among the missing fields, and a photo with __typename and id but no URLs still has to build. In the message I list them by name only, since their text can be long and says little that the id does not. A URL that was sent as null and one that was never sent both leave a null local, so neither is listed; the message claims only what was read with a value. An explicit null for id probably fails earlier, inside the string adapter, and is outside this work.

The comment at the top says fromJson returns on an out-of-range index, which leaves out the failing case, so it should mention the exception. The comment in the default branch names checkNotNull and has to follow the new code. Tests should pin the message for id missing, for __typename missing and for both missing, and assert NullPointerException each time. One more should read a photo with only __typename and id and expect a KeyGroupPhoto with null URLs. Writing is not involved, so toJson needs no new case.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a KeyGroupPhoto as __typename, id, baseUrl and highResUrl. fromJson switches on
- * the index selectName gives for each field name, keeping the last value seen, and returns when it
- * gets an index outside 0 to 3. toJson writes the four fields in the same order into the object
- * the caller opened.
+ * the index selectName gives for each field name, keeping the last value seen, and stops when it
+ * gets an index outside 0 to 3. It then returns the photo or, when __typename or id is missing,
+ * throws an exception that says which. toJson writes the four fields in the same order into the
+ * object the caller opened.
  */
 package app.event3;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,10 +41,11 @@
                     highResUrl = (String) graphql.Adapters.nullableStringAdapter.fromJson(reader, customZalreNix);
                     break;
                 default:
-                    // typename and id are required: if either never appeared, checkNotNull throws
-                    // instead of returning.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(id);
+                    // typename and id are required: if either never appeared, throw an exception
+                    // that describes the whole object instead of returning.
+                    if (typename == null || id == null) {
+                        throw missingFields(typename, id, baseUrl, highResUrl);
+                    }
                     return new KeyGroupPhoto(typename, id, baseUrl, highResUrl);
             }
         }
@@ -63,4 +66,28 @@
         writer.name("highResUrl");
         graphql.Adapters.nullableStringAdapter.toJson(writer, customZalreNix, value.highResUrl);
     }
+
+    // Names every required field that is missing, then what was read, so the photo can be traced.
+    // The URLs are optional: they are never reported as missing, and only their names are given.
+    private static NullPointerException missingFields(String typename, String id, String baseUrl, String highResUrl) {
+        List<String> missing = new ArrayList<>();
+        List<String> present = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        } else {
+            present.add("__typename=" + typename);
+        }
+        if (id == null) {
+            missing.add("id");
+        } else {
+            present.add("id=" + id);
+        }
+        if (baseUrl != null) {
+            present.add("baseUrl");
+        }
+        if (highResUrl != null) {
+            present.add("highResUrl");
+        }
+        return new NullPointerException("KeyGroupPhoto is missing required " + missing + ", got " + present);
+    }
 }
